The polls list gets long, and there is no way to narrow it down: the adapter always shows every poll it was given. Users should be able to type part of a question and see only the polls whose question contains that text, ignoring case. Clearing the text should bring every poll back. The screen should also be able to hand the adapter a new list without the search being lost. Tapping a row while a search is active must still identify the right poll, so the screen keeps opening the poll the user actually tapped.

Today the adapter holds a single `polls` list and maps it straight onto rows. `getItemCount` returns `polls.size()`, or zero for a null list. `onBindViewHolder` reads `polls.get(position)`. A tap calls `listener.onItemClick(getAdapterPosition(), v)`, so the position a listener receives is both the row index and the index into the list. Nothing in the adapter can hide rows. The only way to swap in a different list is to build a new adapter, because the list is set only in the constructor.

The fragment builds the adapter with `new PollsAdapter(pollData.getPolls())` and registers an `OnPollClickListener`. That listener most likely uses the reported position to look up the poll in that same list. This is the constraint that matters most. If I filter simply by building a smaller list and binding from it, the positions handed to the listener become indexes into the filtered list. The fragment would then open the wrong poll. So while a search is active, the adapter has to translate row positions back into positions in the full list.

I could also filter by copying the matching `Poll` objects into a second list, and then find each one's source index with `indexOf` when a row is tapped. That depends on how `Poll` defines equality, which I would rather not rely on, and it gives the wrong answer if two entries compare equal. Instead, the adapter keeps a list of the matching indexes themselves: an `ArrayList<Integer> visiblePositions`. When no search is active, that field is null, and a private `sourcePosition` helper returns the row position unchanged. With no search, counting, binding and tap positions all behave exactly as they do now.

I also considered implementing the platform's `Filterable` with a `Filter`. That runs matching on a worker thread and publishes the results back, which is more machinery than a list of polls needs, and it would split the mapping logic across another class. A plain public `filter(String)` method runs synchronously, updates `visiblePositions` and calls `notifyDataSetChanged()`. That is simple to call from a text watcher or a search view in the fragment.

Matching works on the full question from `getQuestion()`, not on the shortened text shown in the row. A user typing words near the end of a long question should still find it, even though the row cuts it off at 46 characters plus an ellipsis. Both the question and the search text are lower-cased with `Locale.getDefault()`, which the file already uses for the date formatter. The search text is trimmed. Null or blank text clears the filter. A question that is null simply does not match, instead of throwing inside the loop.

To allow a list to be swapped in, `setPolls` stores the new list and re-runs `filter(currentQuery)`, so a search in progress survives the swap. `currentQuery` keeps the trimmed text. The match indexes are computed only when `filter` runs. If the fragment changes the list in place while a search is active, the indexes can go stale. I document that the caller should call `filter` again in that case. With no search active nothing is cached, so in-place changes plus `notifyDataSetChanged()` keep working as they do today.

Stale indexes must not crash anything. `sourcePosition` returns `RecyclerView.NO_POSITION` for a row position outside `visiblePositions`. The bind guard becomes `index >= 0 && index < polls.size()`, and when that fails the row is left untouched, as before. A tap that arrives while a layout is pending already gives `getAdapterPosition()` as `NO_POSITION`. Unfiltered, that value passes through unchanged. Filtered, it fails the bounds check and comes back as `NO_POSITION` too, so listeners see the same value in both cases.

Take three polls with the questions "Water cuts this week?", "Road repairs" and "Water quality survey". With the current code the adapter shows three rows, and tapping the second row reports position 1. After `filter("  WATER ")`, the text trims to "WATER" and lower-cases to "water". The first and third questions match, so `visiblePositions` is [0, 2] and `getItemCount()` returns 2. Row 1 binds "Water quality survey", and tapping it reports position 2. That is the index the fragment's list uses for that poll. Calling `filter("")` sets `visiblePositions` back to null, and the adapter shows three rows again.

The comments need updating along with the code. The file header says taps report "the tapped adapter position". That stays true without a search but not with one, so the header should describe the search and say that taps report the position in the full list. The comment in `onClick` gets the same point. The comment in `onBindViewHolder` about guarding against a null list now also needs to mention the mapping from row to poll.

Tests should check the following. Without any call to `filter`, the count, bound text and reported positions match today's behaviour. Matching ignores case and surrounding spaces, and it finds text beyond the 50-character cut-off. With an active search, taps report source indexes, not row indexes. Blank and null text both restore every row. `setPolls` keeps the active search applied to the new list. A row position past the filtered count binds nothing and maps to `NO_POSITION`.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of polls into recycler rows that show a shortened question and a formatted date.
- * Row taps go to an optional OnPollClickListener along with the tapped adapter position. A null
- * list is treated as empty.
+ * Rows can be narrowed to polls whose question contains a search text, ignoring case. Row taps go
+ * to an optional OnPollClickListener along with the poll's position in the full list, which is the
+ * tapped adapter position whenever no search is active. A null list is treated as empty.
  */
 package app.polls;
 
@@ -24,13 +25,63 @@
 
     private ArrayList<Poll> polls;
     private OnPollClickListener listener;
+    // Positions in polls of the rows shown while a search is active, or null when every poll shows.
+    private ArrayList<Integer> visiblePositions;
+    private String currentQuery = "";
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return polls != null ? polls.size() : 0;
     }
 
     public PollsAdapter(ArrayList<Poll> polls) { this.polls = polls; }
+
+    /**
+     * Replaces the shown list, keeping the current search text applied to the new polls.
+     */
+    public void setPolls(ArrayList<Poll> polls) {
+        this.polls = polls;
+        filter(currentQuery);
+    }
+
+    /**
+     * Shows only polls whose question contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every poll again. Call it again after changing the list
+     * in place while a search is active, since matches are worked out only here.
+     */
+    public void filter(String query) {
+        currentQuery = query != null ? query.trim() : "";
+        if (currentQuery.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<>();
+            if (polls != null) {
+                for (int i = 0; i < polls.size(); i++) {
+                    String question = polls.get(i).getQuestion();
+                    if (question != null && question.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(i);
+                    }
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Maps a row position to the poll's position in polls, or NO_POSITION if the row has none.
+    private int sourcePosition(int position) {
+        if (visiblePositions == null) {
+            return position;
+        }
+        if (position < 0 || position >= visiblePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visiblePositions.get(position);
+    }
 
     public void setOnItemClickListener(OnPollClickListener listener) {
         this.listener = listener;
@@ -50,9 +101,10 @@
 
         @Override
         public void onClick(View v) {
-            // Taps that arrive before a listener is set are ignored.
+            // Taps that arrive before a listener is set are ignored. The position reported is the
+            // poll's place in the full list, even while a search hides some rows.
             if (listener != null) {
-                listener.onItemClick(getAdapterPosition(), v);
+                listener.onItemClick(sourcePosition(getAdapterPosition()), v);
             }
         }
     }
@@ -71,10 +123,11 @@
     // Replace the contents of a view
     @Override
     public void onBindViewHolder(PollViewHolder holder, int position) {
-        // Guards against a null list or a position past its end, leaving the row untouched in that
-        // case.
-        if (polls != null && position < polls.size()) {
-            Poll poll = polls.get(position);
+        // Maps the row to its poll and guards against a null list or a position past its end,
+        // leaving the row untouched in that case.
+        int index = sourcePosition(position);
+        if (polls != null && index >= 0 && index < polls.size()) {
+            Poll poll = polls.get(index);
 
             String question = poll.getQuestion();
             // Questions over 50 characters are cut to their first 46 plus an ellipsis, so a
